The ReflectUtil tests repeat the same two checks by hand in every case. For a success they test isRet and then read getValue. For a fault they test isRet and then read getException. Several success checks skip the isRet test altogether and only compare getValue, and a failing isRet assertion prints no message.

I want each success and each fault expressed one way throughout the class. Every success case should also confirm that the call succeeded, and a broken case should report the returned envelope, so that a regression in ReflectUtil is easy to read.

Every test in this class follows the same routine against a JSONReturnObject. A success is checked with assertTrue(ret.isRet()) followed by a comparison on ret.getValue(), and a fault is checked with assertFalse(...isRet()), sometimes followed by a look at ret.getException(). This pairing is written out by hand about a dozen times, and it is not written out the same way each time. That inconsistency is the real weakness here, more than the repetition.

Several success cases check only the value. The greet call in invokesAMethodByNameWithJSONArguments reads getValue() directly, as does the add call with Object arguments. All three constructor cases in constructsFromArguments do the same. None of these asserts isRet first. If the call faults, the test still fails, but only on the value. The report then says something like "expected hi Ann but was null", or for the StringBuilder case it probably throws a NullPointerException from .toString() on a missing value. Neither message says that the call faulted or why. The isRet assertions that do exist carry no message either, so a fault produces a bare AssertionError.

I want one shape for a success and one for a fault, used everywhere in the class. A small static helper asserts that the envelope succeeded and hands back its value. A second helper asserts that the envelope faulted and hands back its exception. Each helper passes ret.toString() as the assertion message. The existing test already relies on that call producing the JSON envelope, with ret, message and value. So when a success case faults, the report shows the envelope and its message rather than a null.

The fault helper returns the exception as a Throwable. That works whatever concrete type getException declares, since any exception type is assignable to Throwable. The two places that inspect the exception can then be written as a single expression. One cast of the result to InvocationTargetException covers the throwing fail method. The Boolean constructor case becomes an instanceof check on the returned value. For the fail case I also add an explicit instanceof InvocationTargetException assertion before the cast. That way a wrong exception type fails as an assertion and not as a ClassCastException. This sharpens the test and loosens nothing.

The second source of duplication is `new Service()`, written three times, plus a local `Service s` in the fault test. The Service methods are stateless, and JUnit 4 builds a fresh test instance per test method. A single final instance field is therefore equivalent to every one of those constructions, and all four uses can share it. The call that passes Service.class as the target stays exactly as it is. Its comment says the target is the Class, and that is part of what the case checks.

I also considered a broader helper that takes a method name and a JSON argument string and builds the JSONArray itself. I rejected it. It would hide which overload of invokeMethod each case exercises, and the file deliberately tests the JSONArray form, the Object[] form and the no-argument form separately. The helpers should remove only the envelope boilerplate and leave each ReflectUtil call visible at its call site.

Here is a concrete example. Today the add call with [1,"2"] asserts isRet, then asserts getValue equals 3, then compares ret.toString() with {"ret":true,"message":"","value":3}. Afterwards, the same call is stored in ret. The value check becomes an assertEquals of Integer.valueOf(3) against the success helper applied to ret, which also asserts isRet. The toString comparison stays as it is.

For a passing run the outcome is identical. For a hypothetical regression where the string "2" is no longer converted, the new report shows the envelope with its fault message as the assertion text. Today it shows only a failed assertTrue.

A second example is the Boolean constructor case. Today it stores ret, asserts that isRet is false, and then asserts that getException is a NoSuchMethodException. Afterwards, the fault helper asserts the fault with the envelope as its message, and the returned Throwable is tested directly with instanceof NoSuchMethodException. The same two facts are checked, in one statement instead of three.

In buildsABeanFromAJSONObject the success helper's result is cast to Person once and kept in a local. The name and age checks then read from that local instead of casting getValue twice. The message checks still need ret, so ret stays. The closing check, that an object with only nickname faults, goes through the fault helper.

The list of fault cases in faultsForBadNamesAndThrowingMethods keeps every call. The empty name with and without arguments, the missing method, and the twice call that is expected to fault with a String argument all still assert isRet is false, now through the helper. Their comments stay true, because the calls and expectations do not change. The file header still says failures are checked through isRet and getException. That remains accurate, because the helpers do exactly that.

Edge cases to watch: the null-arguments constructor case passes null for both arrays. It must still reach invokeConstructor with the (Class, Object[], Class[]) signature, so I leave those arguments untouched and only wrap the result. The varargs calls with "abc" and Boolean.TRUE also stay as written, so overload resolution does not shift. The success helper returns Object, so assertEquals with an Integer or String compares through equals, just as comparing getValue did before. The instanceof Person check works on Object too.

Afterwards, no assertion from today is gone. Every case that compared a value now also asserts success. Every fault now reports its envelope. The test count and the ReflectUtil calls under test are unchanged.

@@ -42,73 +42,89 @@
 		}
 	}
 
+	private final Service service = new Service();
+
+	/**
+	 * Asserts that a call succeeded, reporting the envelope if it did not, and returns its value.
+	 */
+	private static Object succeeded(JSONReturnObject ret) {
+		assertTrue(ret.toString(), ret.isRet());
+		return ret.getValue();
+	}
+
+	/**
+	 * Asserts that a call faulted, reporting the envelope if it did not, and returns the exception
+	 * it carries.
+	 */
+	private static Throwable faulted(JSONReturnObject ret) {
+		assertFalse(ret.toString(), ret.isRet());
+		return ret.getException();
+	}
+
 	@Test
 	public void buildsABeanFromAJSONObject() throws Exception {
 		JSONReturnObject ret = ReflectUtil.newObjectByClass(Person.class,
 				new JSONObject("{\"name\":\"Ann\",\"age\":\"7\",\"nickname\":\"A\"}"));
-		assertTrue(ret.isRet());
-		assertEquals("Ann", ((Person) ret.getValue()).getName());
-		assertEquals(7, ((Person) ret.getValue()).getAge());
+		Person person = (Person) succeeded(ret);
+		assertEquals("Ann", person.getName());
+		assertEquals(7, person.getAge());
 		String message = new JSONObject(ret.toString()).getString("message");
 		// The message is JSON text; it must mention age and end with an object naming nickname,
 		// the key that no property took.
 		assertTrue(message, message.contains("\"age\"") && message.endsWith("{\"nickname\":\"nickname\"}"));
 		// An object with no key matching a property gives a fault.
-		assertFalse(ReflectUtil.newObjectByClass(Person.class, new JSONObject("{\"nickname\":\"A\"}")).isRet());
+		faulted(ReflectUtil.newObjectByClass(Person.class, new JSONObject("{\"nickname\":\"A\"}")));
 	}
 
 	@Test
 	public void invokesAMethodByNameWithJSONArguments() throws Exception {
 		// The string "2" is converted to the int parameter, so the sum is 3.
-		JSONReturnObject ret = ReflectUtil.invokeMethod(new Service(), "add", new JSONArray("[1,\"2\"]"));
-		assertTrue(ret.isRet());
-		assertEquals(Integer.valueOf(3), ret.getValue());
+		JSONReturnObject ret = ReflectUtil.invokeMethod(service, "add", new JSONArray("[1,\"2\"]"));
+		assertEquals(Integer.valueOf(3), succeeded(ret));
 		// On success the envelope has an empty message and carries the result as value.
 		assertEquals("{\"ret\":true,\"message\":\"\",\"value\":3}", ret.toString());
 		// A JSON object argument is built into the Person parameter.
-		assertEquals("hi Ann", ReflectUtil.invokeMethod(new Service(), "greet",
-				new JSONArray("[{\"name\":\"Ann\"}]")).getValue());
+		assertEquals("hi Ann", succeeded(ReflectUtil.invokeMethod(service, "greet",
+				new JSONArray("[{\"name\":\"Ann\"}]"))));
 	}
 
 	@Test
 	public void invokesAMethodWithObjectArguments() {
-		assertEquals(Integer.valueOf(5), ReflectUtil.invokeMethod(new Service(), "add",
-				new Object[] { Integer.valueOf(2), Integer.valueOf(3) }).getValue());
+		assertEquals(Integer.valueOf(5), succeeded(ReflectUtil.invokeMethod(service, "add",
+				new Object[] { Integer.valueOf(2), Integer.valueOf(3) })));
 	}
 
 	@Test
 	public void faultsForBadNamesAndThrowingMethods() {
-		Service s = new Service();
-		assertFalse(ReflectUtil.invokeMethod(s, "", new JSONArray()).isRet());
-		assertFalse(ReflectUtil.invokeMethod(s, "").isRet());
-		assertFalse(ReflectUtil.invokeMethod(s, "missing", new JSONArray()).isRet());
+		faulted(ReflectUtil.invokeMethod(service, "", new JSONArray()));
+		faulted(ReflectUtil.invokeMethod(service, ""));
+		faulted(ReflectUtil.invokeMethod(service, "missing", new JSONArray()));
 		// Even though a String overload of twice exists, this call is expected to fault.
-		assertFalse(ReflectUtil.invokeMethod(s, "twice", new Object[] { "x" }).isRet());
+		faulted(ReflectUtil.invokeMethod(service, "twice", new Object[] { "x" }));
 		// The target here is the Class, and the thrown IllegalStateException comes back wrapped in
 		// InvocationTargetException.
-		JSONReturnObject ret = ReflectUtil.invokeMethod(Service.class, "fail");
-		assertFalse(ret.isRet());
-		assertTrue(((InvocationTargetException) ret.getException()).getCause() instanceof IllegalStateException);
+		Throwable thrown = faulted(ReflectUtil.invokeMethod(Service.class, "fail"));
+		assertTrue(String.valueOf(thrown), thrown instanceof InvocationTargetException);
+		assertTrue(((InvocationTargetException) thrown).getCause() instanceof IllegalStateException);
 	}
 
 	@Test
 	public void constructsFromArguments() {
-		assertEquals("abc", ReflectUtil.invokeConstructor(StringBuilder.class, "abc").getValue().toString());
-		assertEquals(Integer.valueOf(4), ReflectUtil.invokeConstructor(Integer.class,
-				new Object[] { "4" }, new Class[] { String.class }).getValue());
+		assertEquals("abc", succeeded(ReflectUtil.invokeConstructor(StringBuilder.class, "abc")).toString());
+		assertEquals(Integer.valueOf(4), succeeded(ReflectUtil.invokeConstructor(Integer.class,
+				new Object[] { "4" }, new Class[] { String.class })));
 		// Null arguments and null types select the no-argument constructor.
-		assertTrue(ReflectUtil.invokeConstructor(Person.class, null, null).getValue() instanceof Person);
+		assertTrue(succeeded(ReflectUtil.invokeConstructor(Person.class, null, null)) instanceof Person);
 	}
 
 	@Test
 	public void faultsForBadConstructorArguments() {
 		// A null argument, a CharSequence type list and a Boolean argument all fault, and the
 		// Boolean case reports NoSuchMethodException.
-		assertFalse(ReflectUtil.invokeConstructor(StringBuilder.class, new Object[] { null }).isRet());
-		assertFalse(ReflectUtil.invokeConstructor(StringBuilder.class, new Object[] { "a" },
-				new Class[] { CharSequence.class }).isRet());
-		JSONReturnObject ret = ReflectUtil.invokeConstructor(StringBuilder.class, Boolean.TRUE);
-		assertFalse(ret.isRet());
-		assertTrue(ret.getException() instanceof NoSuchMethodException);
+		faulted(ReflectUtil.invokeConstructor(StringBuilder.class, new Object[] { null }));
+		faulted(ReflectUtil.invokeConstructor(StringBuilder.class, new Object[] { "a" },
+				new Class[] { CharSequence.class }));
+		assertTrue(faulted(ReflectUtil.invokeConstructor(StringBuilder.class, Boolean.TRUE))
+				instanceof NoSuchMethodException);
 	}
 }
